The New button in the user selection dialog does not finish the job. After a profile is created the list reloads with nothing selected, so OK stays disabled and the user has to find and click the new name. Typing a name that already exists silently does nothing. A name made only of spaces creates a profile whose row looks empty but can still be chosen. After New, the named profile, whether new or already present, should be selected and ready for OK. Blank names should be refused, and surrounding spaces ignored.

When New is pressed, btnNewActionPerformed asks for a name with showInputDialog. It skips null and empty strings, builds a File from the profile directory, the platform separator, the name and ".usr", and calls createNewFile. On success it calls ListFiles. ListFiles builds a fresh DefaultListModel and hands it to lstUsers.setModel. Its own comment says that replacing the model clears the selection, which runs lstUsersValueChanged, so selectedUser becomes empty and OK is disabled. Creating a user therefore always ends with nothing selected, and the person who just named a profile has to pick it out of the list again before OK does anything.

The duplicate case is worse. createNewFile returns false when the file exists, the if skips ListFiles, and the comment admits that no message is shown. From the user's side, typing "bob" when bob already exists does nothing visible. The user has clearly said which profile they want, so the dialog should select it rather than ignore the request.

The third weakness is the missing trim. The only check is tName.length() > 0, so "   " passes. The result is a file named "   .usr" that ListFiles shows as a row of spaces. Once selected, its selectedUser has length 3, so it passes the length check in lstUsersMouseClicked and the caller receives a blank-looking player name. A name such as " bob" likewise becomes a separate profile that looks almost the same as "bob".

Take an example with ana.usr and bob.usr in the profile directory. Typing "carol" today creates carol.usr, and the list reloads as ana, bob, carol. selectedUser is "" and OK is disabled. With the new code, the list reloads the same way, then the row at index 2 is selected. lstUsersValueChanged sets selectedUser to "carol" and enables OK. Typing "bob" today changes nothing, and any earlier selection stays. With the new code, createNewFile still returns false, no file is touched, and the row at index 1 is selected, so selectedUser is "bob". Typing "   " today creates "   .usr". With the new code, the name trims to "", the length test fails, and nothing happens, the same as an empty confirmation.

I am adding a small private helper next to ListFiles. It walks the list model, compares each element with the name, and on a match calls setSelectedIndex and ensureIndexIsVisible. It returns whether a row matched. I considered JList.setSelectedValue, which does nearly the same thing. But when nothing matches, it clears the selection. I want a miss to leave the current selection alone, which is closer to what happens today. Going through setSelectedIndex means the existing lstUsersValueChanged listener fills selectedUser and enables OK, so the selection state is still derived from the list in one place.

Another option is to pass the name into ListFiles and select after building the model. That would not help the duplicate case, because no reload happens there. The helper is called after the createNewFile branch in both outcomes, so it covers both.

Trimming happens once, right after the null check, so the file name, the selection lookup and the error text all use the same value. The error dialog now shows the trimmed name rather than the raw input. I am updating the comment that says "prefixed with the typed name", and the one that says the name is used without trimming. The comment above showInputDialog also changes, since whitespace-only input now creates nothing as well. The header comment of the class gets a clause describing the selection after New. The note in ListFiles about the selection being cleared on reload stays true, and I am extending it to say that New selects again afterwards.

Some edge cases remain. If the profile directory cannot be listed, ListFiles keeps the old model, the helper probably finds no match, and the selection stays as it was, which is no worse than today. On a case-insensitive file system, typing "BOB" while bob.usr exists makes createNewFile return false. The helper compares exactly, finds no "BOB" row, and leaves the selection untouched, which again matches current behaviour. I am not adding a message for these misses, because the locale has no label for one and inventing text is not part of this fix. A failed createNewFile that throws still goes to the catch block, so no selection is attempted there.

For callers, the visible difference is that selectedUser is no longer empty right after a successful New. The main window reads su.selectedUser after a modal run, and it only sees the new value if the user then presses OK or double-clicks. Cancel and closing the window still empty it. A test that creates a user through New and then expects an empty selectedUser would need to expect the new name instead.

A test should check three things. Creating "carol" leaves selectedUser equal to "carol" with OK enabled. Entering an existing name selects that row without creating a file. Entering only spaces creates no "   .usr" file and leaves the list unchanged. A further case should check that " dave " produces dave.usr and selects "dave".

@@ -2,7 +2,9 @@
  * Dialog that lists user profiles, lets the user pick one or create a new one, and leaves the
  * choice in selectedUser for the caller; profiles are files ending in .usr in the profile
  * directory. ListFiles fills the list from disk at construction and again after a profile file is
- * created. Selecting a row copies its name into selectedUser and enables OK. OK or a left
+ * created. Selecting a row copies its name into selectedUser and enables OK; after New, the
+ * profile with the typed name (trimmed), just created or already present, is selected the same
+ * way. OK or a left
  * double-click then hides the dialog and keeps that name, while Cancel or closing the window first
  * empties it. The dialog is only hidden, so selectedUser stays readable afterwards, and an empty
  * string means no user was chosen.
@@ -88,7 +90,8 @@
                     dlModel.addElement(fl[i].substring(0, fl[i].length() - 4));
 
                 // Replacing the model clears any selection, which runs lstUsersValueChanged, so
-                // selectedUser ends up empty and OK disabled after a reload.
+                // selectedUser ends up empty and OK disabled after a reload. The New button
+                // selects the profile it names again afterwards.
                 lstUsers.setModel(dlModel);
             }
         }
@@ -96,6 +99,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the row whose text equals name and scrolls it into view. Selecting it runs
+     * lstUsersValueChanged, which fills selectedUser and enables OK. Returns false and leaves the
+     * current selection as it is when no row matches.
+     */
+    private boolean SelectUser(String name)
+    {
+        javax.swing.ListModel model = lstUsers.getModel();
+        for(int i = 0; i < model.getSize(); i++)
+        {
+            if(name.equals(model.getElementAt(i)))
+            {
+                lstUsers.setSelectedIndex(i);
+                lstUsers.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents()
@@ -220,7 +243,7 @@
     private void btnNewActionPerformed(java.awt.event.ActionEvent evt)
     {
         // showInputDialog returns null when the prompt is cancelled and an empty string when it is
-        // confirmed blank; neither creates a file.
+        // confirmed blank; neither creates a file, and neither does a name of spaces only.
         String tName =
                 javax.swing.JOptionPane.showInputDialog(this,
                 this.klocale.GetUILabel(KMLocConst.KM_LBL_USERNAME),
@@ -229,25 +252,30 @@
         
         if (tName != null)
         {
+            // Surrounding blanks are dropped, so a name of spaces only is refused and " bob" does
+            // not become a second profile that looks like bob.
+            tName = tName.trim();
             if (tName.length() > 0)
             {
                 try
                 {
-                    // The typed name is used as is, without trimming, and joined to the profile
-                    // directory with the platform file separator.
+                    // The trimmed name is joined to the profile directory with the platform file
+                    // separator.
                     File fp = new File(UtilFuncs.getProfileDir() +
                                        System.getProperty("file.separator") +
                                        tName + ".usr");
-                    // createNewFile returns false when the profile already exists, so a duplicate
-                    // name leaves the list unchanged and shows no message. On success the list is
-                    // reloaded, which also clears the current selection.
+                    // createNewFile returns false when the profile already exists; then no file
+                    // is touched and the existing profile is selected instead. On success the list
+                    // is reloaded first, which clears the selection, so the new row can be
+                    // selected. Either way OK is ready as soon as the row is found.
                     if (fp.createNewFile())
                         this.ListFiles();
+                    this.SelectUser(tName);
                 }
                 catch(Exception e)
                 {
                     // Failures such as an unusable name or directory are printed and also shown to
-                    // the user, prefixed with the typed name.
+                    // the user, prefixed with the trimmed name.
                     e.printStackTrace();
                     javax.swing.JOptionPane.showMessageDialog(this,
                             tName + ": " + e.getMessage(),
